The math library lacks the hyperbolic functions, their inverses, a base-10 logarithm, and accurate forms of e^x − 1 and ln(1 + x). Callers build these themselves: cosh as (exp(x) + exp(−x)) / 2 and log10 as ln(v) / ln(10). Those formulas are fragile. Sinh or tanh written this way loses almost all its digits near zero. A hand-made asinh overflows for large arguments. Dividing logarithms can miss exact powers of ten by an ulp, which shows up in displayed results.

The library should provide all of these functions under their usual names, with Java's special cases for zero, infinity and NaN, and keep full accuracy.

The class builds exp, ln, pow, atan, asin and acos from the few members that CLDC's java.lang.Math offers, and passes sin, cos, tan, sqrt and abs straight through. Nothing else exists. The function grapher already shows what happens without more: it computes a cosh by averaging MathLib.exp(x) and MathLib.exp(-x), and a decimal logarithm as MathLib.ln(val) / MathLib.ln(10). Both formulas work across the middle of their range but break down at the edges that matter to a calculator.

The root cause is cancellation. Take exp(1e-20) with the present code. Since |x| is far below ln 2 / 2, the reduction gives k = 0 and r = 1e-20. The series starts from sum = 1.0 and adds 1e-20, which vanishes, so the result is exactly 1.0 and exp(x) − 1 is 0 instead of 1e-20.

The same loss hits ln(1 + x). For x = 1e-20, 1 + x is 1.0 and ln gives 0. Any sinh, tanh, asinh or atanh assembled from exp and ln inherits the problem. For a value like 1e-10, the difference exp(x) − exp(−x) keeps only about six correct digits, because each exponential carries an absolute error near 1e-16.

So the foundation is two primitives that avoid that subtraction: expm1 and log1p. Every hyperbolic function then goes through them.

For expm1 I reuse exp's own reduction, x = k ln 2 + r with the split LN2_HI / LN2_LO, so that r is as good as exp's r. I sum the Taylor series of e^r − 1 without its leading 1: term and sum both start at r, and n runs from 2 below 24, the same bound exp uses. When k is 0, r equals x exactly and the sum is the answer, so 1e-20 comes back as 1e-20.

Otherwise the result is 2^k · (e^r − 1) + (2^k − 1), with 2^k taken from twoTo. Outside (−40, 40) the −1 either vanishes beside e^x or e^x vanishes beside −1, so exp(x) − 1 is already correctly rounded there. Sending those cases to exp also keeps k within about ±58, far inside twoTo's valid range, and hands infinities and NaN to exp's own handling. Zero returns itself, so −0.0 stays −0.0. I check this on purpose: running −0.0 through the series would turn it into +0.0.

For log1p I considered a second series on (m − 1) / (m + 1) around 1, mirroring ln. The shorter route is to compute u = 1 + x, return x when u is exactly 1, and otherwise scale ln(u) by x / (u − 1). That quotient is the ratio between the argument asked for and the one 1 + x actually holds, and it corrects the rounding of u to first order.

log1p needs a few guards. At x = −1, u is 0, ln gives −∞ and the ratio is 1, so the result is −∞. Below −1 and for NaN the result is NaN. Positive infinity needs its own return, since inf / inf would otherwise turn it into NaN. atanh relies on that case at ±1.

The hyperbolic functions then follow directly.

For sinh, with em = expm1(|x|), (e^a − e^−a) / 2 equals (em + em / (em + 1)) / 2, and that sum has no cancellation. tanh is em / (em + 2) with em = expm1(2|x|). Past 22, 1 − tanh is below 2e-19, under half an ulp of 1, so tanh returns 1 with the sign of x.

cosh has no cancellation at all, so (e^a + 1 / e^a) / 2 is fine. sinh and cosh share one hazard: exp itself returns infinity above 709.8, while sinh and cosh stay finite until about 710.47. Above 709 I take e^(a/2), halve one factor, and multiply, so only a true overflow yields infinity.

sinh and tanh return NaN and ±0 unchanged and restore the sign at the end. I place these three next to the circular sin, cos and tan wrappers, and the inverses next to asin and acos.

For the inverses I rewrite each formula into log1p form. asinh(a) = ln(a + √(a² + 1)) becomes log1p(a + a² / (1 + √(1 + a²))). acosh(x) becomes log1p(t + √(t(x + 1))) with t = x − 1, which is exactly 0 at x = 1 and gives 0 there. atanh(a) becomes log1p(2a / (1 − a)) / 2.

Above 1e8, asinh and acosh switch to ln(|x|) + ln 2. There a² would overflow near 1e154, and long before that the +1 or −1 inside the root falls below an ulp anyway. I add LN2_HI and LN2_LO for that ln 2. The sign and domain rules follow Java's:
- acosh below 1 gives NaN.
- atanh outside [−1, 1] gives NaN and gives ±∞ at ±1.
- asinh passes infinities, zeros and NaN through.

For the decimal logarithm I add a constant ln 10, rounded to the nearest double, and divide ln(x) by it. Division alone can miss a whole power of ten by one ulp, so 1000 can come out as 2.9999999999999996, and a grapher formatting that result shows the flaw at once. I therefore round the quotient to the nearest integer n. If |n| ≤ 22 and pow(10, n) equals x, I return n.

The 22 is where powers of ten stop being exact doubles. Within that range pow's repeated squaring multiplies only exact intermediates (10, 100, 1e4, 1e8, 1e16), and for negative n it makes one correctly rounded division. So pow(10, n) is exactly the literal 1e±n. NaN, infinities and negative input fail the |n| ≤ 22 test and fall through to the plain quotient, which already gives NaN or infinity.

Nothing existing changes. exp, ln, pow, atan, asin and acos keep their code, the public names stay, and the grapher's calls compile and return what they do today. The class comment lists what the class computes, so it has to name the new functions. I keep its accuracy promise, which the expm1/log1p design is meant to honour.

Under the new code, expm1(1e-20), log1p(1e-20), sinh(1e-20), tanh(1e-20), asinh(1e-20) and atanh(1e-20) should all be 1e-20. With the present building blocks every one of these is 0. log10(1000) should be exactly 3.0, and log10(1e-22) exactly −22.0.

A test should pin these values down, along with the edge cases:
- sinh(−0.0) and expm1(−0.0) return −0.0.
- cosh(0) is 1.
- sinh(710) is finite and cosh(711) is infinite.
- acosh(1) is 0 and acosh(0.5) is NaN.
- atanh(1) is +∞ and atanh(−1) is −∞.
- log1p(−1) is −∞ and log1p(+∞) is +∞.
- asinh(1e200) is close to ln(2e200), roughly 461.2.

Across a sweep of ordinary arguments, each new function should agree with the desktop java.lang.Math equivalent through the existing near helper.

@@ -2,8 +2,9 @@
 
 /**
  * The mathematics that CLDC 1.1 leaves out. java.lang.Math there has only abs, ceil, floor, max,
- * min, sin, cos, tan, sqrt, toDegrees, toRadians, E and PI; exp, ln, pow, atan, asin and acos are
- * computed here from arithmetic and those members alone, to full double accuracy.
+ * min, sin, cos, tan, sqrt, toDegrees, toRadians, E and PI; exp, expm1, ln, log1p, log10, pow,
+ * atan, asin, acos, the hyperbolic functions sinh, cosh, tanh and their inverses asinh, acosh and
+ * atanh are computed here from arithmetic and those members alone, to full double accuracy.
  */
 public final class MathLib {
 
@@ -13,6 +14,8 @@
 	private static final double LN2_HI = 6.93147180369123816490e-01;
 	private static final double LN2_LO = 1.90821492927058770002e-10;
 	private static final double SQRT3 = 1.7320508075688772;
+	/** ln 10, rounded to the nearest double. */
+	private static final double LN10 = 2.302585092994046;
 
 	public static double abs(double x) {
 		return Math.abs(x);
@@ -28,6 +31,49 @@
 
 	public static double tan(double x) {
 		return Math.tan(x);
+	}
+
+	/** Hyperbolic sine through expm1, so that it keeps its digits near 0 and the sign of -0. */
+	public static double sinh(double x) {
+		if (x != x || x == 0) {
+			return x;
+		}
+		double ax = Math.abs(x), s;
+		if (ax > 709.0) {
+			// e^|x| alone overflows before the halving does
+			double half = exp(ax / 2);
+			s = (half / 2) * half;
+		} else {
+			double em = expm1(ax);
+			s = (em + em / (em + 1)) / 2;
+		}
+		return x < 0 ? -s : s;
+	}
+
+	/** Hyperbolic cosine, (e^|x| + e^-|x|) / 2, with the large ones taken in two halves. */
+	public static double cosh(double x) {
+		double ax = Math.abs(x);
+		if (ax > 709.0) {
+			double half = exp(ax / 2);
+			return (half / 2) * half;
+		}
+		double ex = exp(ax);
+		return (ex + 1 / ex) / 2;
+	}
+
+	/** Hyperbolic tangent through expm1; beyond 22 it is 1 to double precision. */
+	public static double tanh(double x) {
+		if (x != x || x == 0) {
+			return x;
+		}
+		double ax = Math.abs(x), t;
+		if (ax > 22) {
+			t = 1.0;
+		} else {
+			double em = expm1(2 * ax);
+			t = em / (em + 2);
+		}
+		return x < 0 ? -t : t;
 	}
 
 	public static double sqrt(double x) {
@@ -64,6 +110,32 @@
 	}
 
 	/**
+	 * e^x - 1 without the cancellation of exp(x) - 1 near 0: the reduction of exp, the Taylor series
+	 * of e^r - 1 without its leading 1, then 2^k (e^r - 1) + (2^k - 1). Beyond 40 either way the
+	 * plain difference is already exact to the last bit.
+	 */
+	public static double expm1(double x) {
+		if (x == 0) {
+			return x;
+		}
+		if (x != x || x > 40 || x < -40) {
+			return exp(x) - 1;
+		}
+		int k = (int) Math.floor(x / LN2_HI + 0.5);
+		double r = (x - k * LN2_HI) - k * LN2_LO;
+		double term = r, sum = r;
+		for (int n = 2; n < 24; n++) {
+			term *= r / n;
+			sum += term;
+		}
+		if (k == 0) {
+			return sum;
+		}
+		double scale = twoTo(k);
+		return scale * sum + (scale - 1);
+	}
+
+	/**
 	 * Natural logarithm: x = m 2^e with sqrt(1/2) <= m < sqrt(2), and ln m = 2 atanh(s) with
 	 * s = (m - 1) / (m + 1), summed as a series in s^2.
 	 */
@@ -96,6 +168,37 @@
 			power *= s2;
 		}
 		return e * LN2_HI + (2 * sum + e * LN2_LO);
+	}
+
+	/**
+	 * ln(1 + x) for x near 0, where 1 + x drops digits of x: ln u is scaled by x / (u - 1), the
+	 * ratio of what was asked for to what 1 + x actually holds.
+	 */
+	public static double log1p(double x) {
+		if (x != x || x < -1) {
+			return Double.NaN;
+		}
+		if (x == Double.POSITIVE_INFINITY) {
+			return x;
+		}
+		double u = 1 + x;
+		if (u == 1) {
+			return x;
+		}
+		return ln(u) * (x / (u - 1));
+	}
+
+	/**
+	 * Base-10 logarithm, ln x / ln 10, except that the powers of ten from 1e-22 to 1e22, which are
+	 * exact doubles, give their exponent exactly where the division could miss it by an ulp.
+	 */
+	public static double log10(double x) {
+		double result = ln(x) / LN10;
+		double n = Math.floor(result + 0.5);
+		if (Math.abs(n) <= 22 && pow(10, n) == x) {
+			return n;
+		}
+		return result;
 	}
 
 	/**
@@ -179,4 +282,43 @@
 		}
 		return 2 * atan(Math.sqrt((1 - x) / (1 + x)));
 	}
+
+	/** Inverse hyperbolic sine, ln(|x| + sqrt(x^2 + 1)) rewritten for log1p, with the sign kept. */
+	public static double asinh(double x) {
+		if (x != x || x == 0 || Math.abs(x) == Double.POSITIVE_INFINITY) {
+			return x;
+		}
+		double ax = Math.abs(x), a;
+		if (ax > 1e8) {
+			// the 1 under the root is lost there, and x^2 overflows further out
+			a = ln(ax) + LN2_HI + LN2_LO;
+		} else {
+			a = log1p(ax + ax * ax / (1 + Math.sqrt(1 + ax * ax)));
+		}
+		return x < 0 ? -a : a;
+	}
+
+	/** Inverse hyperbolic cosine, ln(x + sqrt(x^2 - 1)) for x >= 1; below 1 it is NaN. */
+	public static double acosh(double x) {
+		if (!(x >= 1)) {
+			return Double.NaN;
+		}
+		if (x > 1e8) {
+			return ln(x) + LN2_HI + LN2_LO;
+		}
+		double t = x - 1;
+		return log1p(t + Math.sqrt(t * (x + 1)));
+	}
+
+	/** Inverse hyperbolic tangent, ln((1 + x) / (1 - x)) / 2 as log1p(2x / (1 - x)) / 2. */
+	public static double atanh(double x) {
+		if (!(x >= -1 && x <= 1)) {
+			return Double.NaN;
+		}
+		if (x == 0) {
+			return x;
+		}
+		double ax = Math.abs(x), a = log1p(2 * ax / (1 - ax)) / 2;
+		return x < 0 ? -a : a;
+	}
 }
